The view helpers can fill a Spinner from a string-array resource, but nothing helps with what comes next. A screen that wants the entry the user picked has to look the spinner up, cast it and turn the selected item into text. A screen that wants to show a saved choice again has to walk the adapter by hand to find its position. Please add helpers that read a spinner's selected entry as text and select an entry by its text. Also allow filling a spinner and preselecting an entry in one call, so that spinner handling matches the existing text-view readers.

At present the spinner support in UIUtils covers only filling. The boolean populateSpinner picks a pair of layouts, either the app's multiline item layouts or the platform's simple_spinner ones. The five-argument populateSpinner looks up the Spinner with a raw cast of findViewById, builds an ArrayAdapter from the string-array resource and sets it. After that the helpers stop. For text views the class offers a typed lookup, getTextView, and readers on top of it, getTextViewValue and getEditTextTrimmedValue, and BaseActivity probably wraps these. Spinners have nothing comparable, so any screen that reads a choice repeats the cast and the getSelectedItem().toString() step. Restoring a choice is worse, because the adapter only knows positions and the caller has to search it.

I want the spinner side to copy the text-view side. First comes a typed lookup, getSpinner, written the same way as getEditText and getTextView: a cast of findViewById with no check for a missing view, which is what the header comment says of the lookups already. The five-argument populateSpinner then uses it in place of its own cast. Its behaviour stays the same, and the lookup now lives in one place. I keep the local name dropDownList so the rest of that method reads as before.

Reading is getSpinnerValue. It takes the spinner's getSelectedItem() and returns its toString(). If there is no selection it returns null instead of throwing. AdapterView returns null there when there is no adapter or the selected position is invalid, and an empty string array gives exactly that. Returning null is more honest than returning an empty string, because an empty string could also be a real entry in a string array. I state this in the method's comment.

Selecting is selectSpinnerValue. It walks the spinner's SpinnerAdapter from position 0 to getCount(), compares each item's toString() with the wanted value, calls setSelection on the first match and returns true. When there is no match, no adapter or a null value, it returns false and leaves the current selection alone. I compare text and not positions, because text is what a screen would store and get back. Positions shift whenever the array resource is reordered. I also considered matching on the resource array directly with getResources().getStringArray. Going through the spinner's own adapter works for any adapter a caller has set, not only those made by populateSpinner, so I take that route. This needs an import of android.widget.SpinnerAdapter. The match is exact. I do not trim or ignore case, because the entries come from a resource and a loose match could pick the wrong one of two similar entries.

For the combined step I add a populateSpinner overload that takes the same arguments as the boolean one plus a String selectedValue. It fills the spinner through the existing boolean method and then calls selectSpinnerValue. All existing populateSpinner signatures stay as they are, so any current caller compiles and behaves as before. The javadoc on the boolean version gains a sentence pointing at the preselecting overload, and the class header comment now lists reading and choosing a spinner entry among the helpers.

Take a spinner filled from an array holding "Kilometres" and "Miles". Today, once it is filled, a caller has no helper for reading it. With the new lines, getSpinnerValue probably gives "Kilometres", since a Spinner given a non-empty adapter starts at position 0. selectSpinnerValue with "Miles" finds it at position 1, selects it and returns true, and getSpinnerValue then gives "Miles". selectSpinnerValue with "Feet" finds nothing and returns false, and the spinner stays on whatever was selected before. The populateSpinner overload with "Miles" leaves the spinner filled and on position 1. With null it leaves the spinner filled and on its default entry.

One thing needs care. setSelection fires the spinner's OnItemSelectedListener just as a user choice would, so a listener attached before preselecting will see that call. That is probably what callers want when restoring a saved value, but it belongs in the reader's mind rather than in the code. Duplicate entries are another edge: only the first match is selected, and the comment says so.

A test should pin down the following. getSpinnerValue returns null for a spinner with an empty adapter and the entry's text otherwise. selectSpinnerValue returns true and moves the selection for an exact match, and returns false without moving it for a missing value, a null value and a spinner without an adapter. The preselecting overload leaves the adapter set exactly as the boolean populateSpinner does. Existing callers of getTextView, getTextViewValue, getEditText and hideSoftKeyboard are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Activity's views: typed lookups by view ID, reading a text view's
- * contents, filling a Spinner from a string-array resource, reading the default display's size and
- * hiding the soft keyboard. The text readers chain, so getEditTextTrimmedValue calls
+ * contents, filling a Spinner from a string-array resource, reading a Spinner's selected entry or
+ * choosing one by its text, reading the default display's size and hiding the soft keyboard. The
+ * text readers chain, so getEditTextTrimmedValue calls
  * getTextViewValue, which calls getTextView, and none checks for a missing view.
  */
 package garlator.android.activity;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import garlator.android.R;
@@ -26,6 +28,10 @@
 
     public static TextView getTextView(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    public static Spinner getSpinner(Activity activity, int id) {
+        return (Spinner) activity.findViewById(id);
     }
 
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Picks the app's multiline item layouts or the platform's single-line simple_spinner layouts,
-     * one for the closed spinner and one for its drop-down list.
+     * one for the closed spinner and one for its drop-down list. The overload taking a value also
+     * selects the entry with that text once the spinner is filled.
      */
     public static void populateSpinner(Activity activity, int spinnerID, int valuesArrayID, boolean multiline) {
         if (multiline) {
@@ -53,10 +60,45 @@
     }
 
     public static void populateSpinner(Activity activity, int spinnerID, int valuesArrayID, int primaryLayoutID, int dropDownLayoutID) {
-        Spinner dropDownList = (Spinner) activity.findViewById(spinnerID);
+        Spinner dropDownList = UIUtils.getSpinner(activity, spinnerID);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, valuesArrayID, primaryLayoutID);
         adapter.setDropDownViewResource(dropDownLayoutID);
         dropDownList.setAdapter(adapter);
+    }
+
+    public static void populateSpinner(Activity activity, int spinnerID, int valuesArrayID, boolean multiline, String selectedValue) {
+        populateSpinner(activity, spinnerID, valuesArrayID, multiline);
+        selectSpinnerValue(activity, spinnerID, selectedValue);
+    }
+
+    /**
+     * Returns the text of the spinner's selected entry, or null when nothing is selected, for
+     * instance because the spinner has no adapter or an empty one.
+     */
+    public static String getSpinnerValue(Activity activity, int spinnerID) {
+        Object selectedItem = UIUtils.getSpinner(activity, spinnerID).getSelectedItem();
+        return selectedItem == null ? null : selectedItem.toString();
+    }
+
+    /**
+     * Selects the first entry whose text equals the given value and returns true; when no entry
+     * matches, the value is null or the spinner has no adapter, the current selection is kept and
+     * false is returned. Selecting notifies the spinner's OnItemSelectedListener like a user choice.
+     */
+    public static boolean selectSpinnerValue(Activity activity, int spinnerID, String value) {
+        Spinner spinner = UIUtils.getSpinner(activity, spinnerID);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (value == null || adapter == null) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Point getDisplaySize(Activity activity) {
